When a comment has attachments, a single brief connection drop during one upload fails the whole save, even if the other files have already arrived. On a mobile network that is common, and the user has to send everything again. An upload that loses its connection should be tried again, up to three tries per attachment, before failure is reported. Errors answered by the server should still fail at once.

Today the chain asks for one upload directory and sends each attachment into it through concatMapCompletable, one after the other. Each call to uploadAttachmentRequest gets exactly one chance: any error ends the sequence, skips the save and goes to onSaveFailed. The directory lives only inside that chain, so whatever was already uploaded is lost to the next attempt, which calls getUploadDirectory again and starts from the first file. The more attachments a comment has, the more likely one short drop is to waste all of them.

I want the retry around the single upload, inside the concatMapCompletable lambda. Retrying the whole sequence would send finished files a second time, and retrying after the save has been sent could post the comment twice, so neither the directory request nor the save gets one. I wrap the call in Completable.defer so that every try asks the repository for a fresh upload instead of subscribing again to one that may already have been consumed. The limit is a constant of three tries, counted per attachment, so trouble with one file does not use up the tries of the next.

Only an IOException qualifies. That covers dropped connections and timeouts, while an HTTP error status probably reaches this chain as a different exception type, and repeating a request the server has refused gains nothing. Whether the repository passes IOException through unwrapped still has to be checked; if it wraps it, the upload simply fails on the first error as it does now. I retry immediately, because a timed pause would bring in a timer on a scheduler of its own, outside the one injected here. The cost is that a dead connection is reported later, after three failed tries, and with timeouts that wait can be noticeable.

Take two attachments where the second drops once. At present the first is uploaded, the second fails, and onSaveFailed runs. With the retry, the failure count is 1, which is below 3, so the second is sent again into the same directory and the save goes ahead with that directory. If the second drops three times running, the count reaches 3, the check is false, and the last error goes to onSaveFailed. If the server refuses it with something other than an IOException, there is one try only, as before.

One edge remains: if a file arrives but its response is lost, the retry sends it twice into the same directory. The server probably replaces a file of the same name, but that needs checking. Tests should pin down one drop followed by success with getUploadDirectory called once and the first file sent once, three drops ending in failure without a save, and a different error giving a single try. The constructor and the public schedulerProvider field, which other code reads from the presenter, keep their shape.

@@ -21,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -30,6 +32,11 @@
  * which the comment then names.
  */
 public class HelpdeskCommentPresenter extends RxMvpBasePresenter<HelpdeskCommentContract.View> implements HelpdeskCommentContract.Presenter {
+
+    /**
+     * How often one attachment is sent in total, the first try included, before the save fails.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     public SMSCRepository smscRepository;
     public SchedulerProvider schedulerProvider;
@@ -44,12 +51,16 @@
     public void saveComment(HelpdeskTicket ticket, CreateHelpdeskCommentCommand command, boolean note) {
         // Example: with two attachments, getUploadDirectory is called once and the two uploads run
         // one after the other into that directory; the directory reaches the save only after both
-        // complete, and a failed upload skips the save and goes to onSaveFailed.
+        // complete. An upload that loses its connection is tried again on its own, into the same
+        // directory; one that still fails skips the save and goes to onSaveFailed.
         Single<Optional<String>> uploadDir = command.createAttachmentRequests.isEmpty()
                 ? Single.just(Optional.<String>empty())
                 : smscRepository.getUploadDirectory().flatMap(dir ->
                         Observable.fromIterable(command.createAttachmentRequests)
-                                .concatMapCompletable(request -> smscRepository.uploadAttachmentRequest(dir, request))
+                                // defer asks the repository for a fresh upload on every try.
+                                .concatMapCompletable(request -> Completable
+                                        .defer(() -> smscRepository.uploadAttachmentRequest(dir, request))
+                                        .retry(this::shouldRetryUpload))
                                 .toSingleDefault(Optional.of(dir)));
         // A null description is sent as an empty string, and a null closeTicket counts as false,
         // so the Boolean is never unboxed when null.
@@ -62,6 +73,16 @@
                         : smscRepository.saveReply(ticket, description, closeTicket, dir))
                 .compose(schedulerProvider.singleTransformIoToUi())
                 .subscribe(this::onCommentSaved, this::onSaveFailed));
+    }
+
+    /**
+     * Only connection trouble is worth another try; an upload the server has refused would be
+     * refused again. The save itself is never retried, as that could post the comment twice.
+     *
+     * @param failures how often this attachment has failed so far, starting at 1
+     */
+    private boolean shouldRetryUpload(int failures, Throwable throwable) {
+        return throwable instanceof IOException && failures < MAX_UPLOAD_ATTEMPTS;
     }
 
     private void onCommentSaved(HelpdeskTicketComment comment) {
